The repository test only ever creates an operation with no parameters, no raised exceptions and no contexts. Parameter names, modes and type definitions, and an operation's contexts, are never carried through the stubs or read back. Neither its description nor its own accessors are checked, and replacing them is never tried either. A broken parameter or context path would go unnoticed. Extend the existing scenario so the plain interface also gets an operation with real parameters and a context, and confirm the results stay consistent after replacement. All existing checks must keep holding.

Today the single test builds up the plain interface step by step: two attributes, h and w, and one operation, say. The operation is created with `new ParameterDescription[0]`, `new ExceptionDef[0]` and `new String[0]`. The only things the test reads back about it are its kind at index 2 of the contents, its name through `lookup_name` and `describe_interface().operations[0]`, and the result type id taken from its `OperationDescription`. So the whole parameter and context side of `create_operation` goes through the stubs as empty arrays and is never read back. If marshalling a `ParameterDescription` dropped the mode or the type, nothing in this class would notice.

The natural fix stays inside the existing scenario rather than starting a new test. The class comment says the test deliberately builds on its earlier steps, and the plain and local interfaces already exist with known type ids, "IDL:Echo:1.0" and "IDL:Local:1.0". Those two ids are exactly what I need to tell parameters apart. I will create a second operation, add, right after say. Its in parameter x is typed by plain, its inout parameter y is typed by local, and it names one context, "ctx". Because each parameter type is a different interface, a mix-up between the two shows up as a wrong id, not as something that happens to match.

Building a `ParameterDescription` by hand means giving both a `TypeCode` and an `IDLType`, and they must agree. I will add a small private helper next to `serve` that takes a name, an `IDLType` and a mode. It fills the type from `def.type()` and the type_def from the definition itself. Then the call sites cannot pass a type code that disagrees with its type_def, and the argument lists stay readable. Both `ExtInterfaceDef` and `ExtLocalInterfaceDef` are `IDLType`s, so plain and local can be passed directly.

Creating add in the middle of the sequence changes one count the test already pins. With exclude_inherited true, `plain.contents(dk_all, true)` currently gives h, w and say, so the length is 3 and say is at index 2. After the new creation the contents in creation order are h, w, say and add. The length becomes 4, say stays at index 2, and add sits at index 3. I will raise the count to 4 and keep the index 2 check. I will also add checks that held[3] is an operation named "add", and fix the comment that spoke of three contents. This is not a loosening: the new expectation is exact and it checks more.

The other existing checks depend on the creation order, so I will walk through them. `describe_contents(dk_all, true, 2)` still stops after h and w, so `listed[1]` is still w. Only the comment's "three contents" turns into "four". `describe_interface().operations[0]` is still say, since say is created first. `local.contents(dk_Attribute, false)` still counts n, h and w, giving 3, because add is an operation and not an attribute. held[2] is still say, so the result id check on its description is unchanged.

Inheritance is the same concern seen from local's side. The current comment says local's inherited contents include what was created on plain. So with inherited members, `local.contents(dk_Operation, false)` should now give 2, say and add. With exclude_inherited true it should give 0, because local only declares the extended attribute n. Checking both counts shows that the filter works for operations too, not only for attributes. Alongside that I will look add up with `lookup_name("add", -1, dk_Operation, true)`, in the same style as the existing say lookup.

For the description side I will take `plain.describe_interface().operations[1]`, which should be add. I will check the name, the parameter count of 2, and for each parameter its name, mode and type id: x as PARAM_IN with "IDL:Echo:1.0", and y as PARAM_INOUT with "IDL:Local:1.0". The contexts must equal exactly {"ctx"}. Then I read the same data through the operation's own accessors, `add.params()` and `add.contexts()`. That way the description path and the attribute-read path are both covered and must agree.

The existing lookup check only covers the negative case: `plain.lookup("none")` is null. I will pair it with `plain.lookup("add")` returning a definition named "add". That shows lookup does not simply return null for everything. The `defined_in()` null check stays as it is.

The last part exercises replacement, the write side of the parameter and context attributes. I set add's parameters to a single out parameter z typed by plain and its contexts to an empty array. Then `add.params()` must have length 1 with mode PARAM_OUT, and the `OperationDescription` extracted from `add.describe().value` must name z and report no contexts. Going through describe after the setters checks that the servant's stored state changed, not just some value cached in the reply. This comes after every check that counts operations or reads say, so none of the earlier expectations depend on it.

Some edge cases I deliberately leave out. The mode stays OP_NORMAL, because a oneway operation with an out parameter or a non-void result is something a servant may reasonably reject, and that is a different question. Raised exceptions stay empty because creating an `ExceptionDef` would pull in yet another definition kind. The native section and its destroy check come after all of this and do not touch plain, so the final OBJECT_NOT_EXIST check is unaffected.

Two small things follow from the new code. The header comment speaks of "the attributes and operation created on the plain interface". That becomes "operations", and I will note that one of them carries parameters and a context that are checked and then replaced. `ParameterDescription`, `ParameterMode`, `OperationDef` and `OperationDescription` all live in the test's own package, so no new import is needed. `assertArrayEquals` is already imported for the base interface checks, so I can reuse it for the contexts.

Whether the servant keeps parameter order, and the type_def reference along with the type code, still has to be checked when this runs. The assertions are written so that either failure shows up as a specific wrong name, mode or id rather than as a vague mismatch.

@@ -1,8 +1,10 @@
 /*
  * Checks interface, local interface and native definitions served by IrObject servants and reached
  * through narrowed references. The single test builds on its own earlier steps: the attributes and
- * operation created on the plain interface later count among the local interface's inherited
- * contents. The native definition is destroyed last, after which any call on it must raise
+ * operations created on the plain interface later count among the local interface's inherited
+ * contents, and one of those operations carries parameters and a context whose descriptions are
+ * checked before they are replaced. The native definition is destroyed last, after which any call
+ * on it must raise
  * OBJECT_NOT_EXIST.
  */
 package org.omg.CORBA;
@@ -46,6 +48,14 @@
      */
     private static org.omg.CORBA.Object serve(DefinitionKind kind, String name) throws Exception {
         return orbs.serve(IrObject.servant(orbs.server, kind, "IDL:" + name + ":1.0", name, "1.0"));
+    }
+
+    /**
+     * Builds a parameter whose type_def is the given definition and whose type is that
+     * definition's type code, so both always describe the same IDL type.
+     */
+    private static ParameterDescription param(String name, IDLType def, ParameterMode mode) {
+        return new ParameterDescription(name, def.type(), def, mode);
     }
 
     @Test
@@ -103,11 +113,18 @@
         plain.create_attribute("IDL:Echo/w:1.0", "w", "1.0", plain, AttributeMode.ATTR_NORMAL);
         plain.create_operation("IDL:Echo/say:1.0", "say", "1.0", plain, OperationMode.OP_NORMAL,
                 new ParameterDescription[0], new ExceptionDef[0], new String[0]);
-        // With exclude_inherited true the contents are h, w and say in creation order, so the
-        // operation sits at index 2.
+        // add takes an in parameter typed by plain and an inout parameter typed by local, and
+        // names one context.
+        OperationDef add = plain.create_operation("IDL:Echo/add:1.0", "add", "1.0", plain, OperationMode.OP_NORMAL,
+                new ParameterDescription[] {param("x", plain, ParameterMode.PARAM_IN), param("y", local, ParameterMode.PARAM_INOUT)},
+                new ExceptionDef[0], new String[] {"ctx"});
+        // With exclude_inherited true the contents are h, w, say and add in creation order, so the
+        // operations sit at indexes 2 and 3.
         Contained[] held = plain.contents(DefinitionKind.dk_all, true);
-        assertEquals(3, held.length);
+        assertEquals(4, held.length);
         assertEquals(DefinitionKind.dk_Operation, held[2].def_kind());
+        assertEquals(DefinitionKind.dk_Operation, held[3].def_kind());
+        assertEquals("add", held[3].name());
         // A levels value of -1 searches every level; the kind filter decides, so "say" is found as
         // an operation but not as an attribute.
         assertEquals("say", plain.lookup_name("say", -1, DefinitionKind.dk_Operation, true)[0].name());
@@ -115,7 +132,12 @@
         // With inherited members included, local lists its own n plus h and w from its base plain:
         // 3 attributes.
         assertEquals(3, local.contents(DefinitionKind.dk_Attribute, false).length);
-        // A limit of 2 cuts the three contents to h and w, so the second entry is the read-write
+        // Both operations are inherited the same way, while local declares none of its own.
+        assertEquals(2, local.contents(DefinitionKind.dk_Operation, false).length);
+        assertEquals(0, local.contents(DefinitionKind.dk_Operation, true).length);
+        // "add" is found by name as an operation, like "say".
+        assertEquals("add", plain.lookup_name("add", -1, DefinitionKind.dk_Operation, true)[0].name());
+        // A limit of 2 cuts the four contents to h and w, so the second entry is the read-write
         // attribute w.
         org.omg.CORBA.ContainerPackage.Description[] listed = plain.describe_contents(DefinitionKind.dk_all, true, 2);
         assertEquals(2, listed.length);
@@ -124,10 +146,36 @@
         // The operation's result type is plain, so its description reports Echo's id.
         assertEquals("IDL:Echo:1.0", OperationDescriptionHelper.extract(held[2].describe().value).result.id());
         assertEquals("say", plain.describe_interface().operations[0].name);
-        // A name that isn't contained gives null, and this top-level definition has no defining
-        // container.
+        // The second operation's description carries both parameters in order, with their modes
+        // and type ids, and the context it names.
+        OperationDescription summed = plain.describe_interface().operations[1];
+        assertEquals("add", summed.name);
+        assertEquals(2, summed.parameters.length);
+        assertEquals("x", summed.parameters[0].name);
+        assertEquals(ParameterMode.PARAM_IN, summed.parameters[0].mode);
+        assertEquals("IDL:Echo:1.0", summed.parameters[0].type.id());
+        assertEquals("y", summed.parameters[1].name);
+        assertEquals(ParameterMode.PARAM_INOUT, summed.parameters[1].mode);
+        assertEquals("IDL:Local:1.0", summed.parameters[1].type.id());
+        assertArrayEquals(new String[] {"ctx"}, summed.contexts);
+        // The operation's own accessors agree with its description.
+        assertEquals(2, add.params().length);
+        assertEquals("IDL:Local:1.0", add.params()[1].type.id());
+        assertArrayEquals(new String[] {"ctx"}, add.contexts());
+        // A name that isn't contained gives null while a contained one is found, and this
+        // top-level definition has no defining container.
         assertEquals(null, plain.lookup("none"));
+        assertEquals("add", plain.lookup("add").name());
         assertEquals(null, plain.defined_in());
+        // Replacing the parameters and contexts takes effect at once: add then has a single out
+        // parameter and no contexts, and its describe value reports the same.
+        add.params(new ParameterDescription[] {param("z", plain, ParameterMode.PARAM_OUT)});
+        add.contexts(new String[0]);
+        assertEquals(1, add.params().length);
+        assertEquals(ParameterMode.PARAM_OUT, add.params()[0].mode);
+        OperationDescription replaced = OperationDescriptionHelper.extract(add.describe().value);
+        assertEquals("z", replaced.parameters[0].name);
+        assertEquals(0, replaced.contexts.length);
 
         handle.name("Socket");
         handle.id("IDL:Socket:1.0");
